The cursor harvester is fragile when a cursor fails to close. If `close()` on an expired cursor throws, the whole scan stops there. Cursors later in the list are never checked, and the failing cursor stays tracked and fails again every second. Expiry is also only available from the background thread, so code that needs resources back now, and tests, can only wait. Each pass should check every tracked cursor, whatever one of them throws. A failed cursor should be reported once and dropped. Callers should be able to run a pass on demand and learn how many cursors it closed.

Today the harvester thread runs one loop. It copies `cursors` into a reused `tempList` under the lock, then walks the copy. For each cursor whose `lastUsed()` is non-zero and more than `TIMEOUT_IN_MILLIS` in the past, it logs a warning, calls `kvc.close()` and then `removeCursor(kvc, "Harvester thread")`. The whole walk sits inside a single `try` whose `catch (Throwable t)` logs the error. So the thread survives a failure, but the pass does not.

That is the weakness. Say the list holds A and then B, both idle for 25 seconds against the default 20000 ms limit, and A's `close()` throws. The exception leaves the loop before `removeCursor` runs for A and before B is even looked at. After the one-second sleep the same thing happens again: A is found expired, A throws, B is skipped. B's resources are never returned, although its only problem is its position in the list. The error log fills at one entry per second for as long as A is tracked. The comment on the catch says one failing cursor cannot end the thread. In effect, one failing cursor ends harvesting for everything behind it.

The second gap is access. Expiry logic lives only inside `run()`, in a thread started by the constructor. Tests work around this. They build a cursor whose `lastUsed` is `TIMEOUT_IN_MILLIS + 5000` in the past, register it, and then can only sleep and hope the background pass has happened. Production code that senses a pool running dry has no way to ask for expired cursors to be reclaimed now.

I will move the pass out of `run()` into a method that performs exactly one scan and returns the number of cursors it closed. A public no-argument `harvest()` is the entry point for callers and tests. It delegates to a private `harvest(String callerDescription)`, and `run()` calls that with "Harvester thread". That way the trace text on the background thread stays "Harvester thread removed cursor …" as it reads today. `run()` keeps its outer `catch (Throwable)` and its one-second sleep. The thread is still protected against anything unexpected, and the polling rhythm described on `TIMEOUT_IN_MILLIS` stays true.

Inside the pass, the `try`/`catch (Throwable)` moves into the loop and wraps the handling of each cursor. A failure in `lastUsed()`, in the warning's string concatenation or in `close()` is logged with the cursor named, and the loop moves on to the next entry. I considered catching only around `close()`. `lastUsed()` is inside the same broad catch today, though, and I do not want to assume which checked exceptions the interface declares. One wrapper around the whole body is both safer to compile and simpler to read.

The other question is what happens to a cursor whose `close()` throws. I could leave it tracked and try again next pass, but that is the endless once-a-second error the task wants gone. A cursor that failed to close is in an unknown state, and retrying rarely helps. So the cursor is dropped and reported once.

The cleanest way to guarantee that is to reverse the order: take the cursor out of the list first, then close it. That needs a removal helper that reports whether anything was removed. I pull the identity search out of `removeCursor` into a private `removeIfPresent`, which returns true when it found and removed the cursor and false otherwise. `removeCursor` keeps its synchronized signature, its silent no-op for unknown cursors and its trace line; it just calls the helper. A private synchronized `claim` calls the helper under the lock and traces the removal with the caller description. The pass calls `claim` before warning and closing.

Claiming first buys a second property that a public `harvest()` needs. Two passes can now overlap, the background one and one started by a caller, each holding its own snapshot. The present code would let both see the same expired cursor, and both would call `close()` on it. With the claim, only the pass that actually removes the cursor goes on to warn and close. The other finds it gone and skips it. Explicit closes get the same benefit. If a caller closes and removes a cursor between the snapshot and the check, `claim` returns false and the harvester leaves it alone, rather than closing an already-closed cursor as it can today. For that reason the snapshot also becomes a local list per call rather than the single `tempList` owned by `run()`, since a shared list cannot serve concurrent passes.

`close()` still runs outside the lock, as the existing comment about slow closes demands. Only the removal is synchronized. Many `IKeyValueCursor` implementations probably call `removeCursor` from their own `close()`. After a claim that becomes a no-op by identity, which `removeCursor` already allows, so there is no double removal and no deadlock. The comparison stays strictly greater than `TIMEOUT_IN_MILLIS`, with `System.currentTimeMillis()` read per cursor as now. A `lastUsed` of 0 is still never timed out, and null entries are still skipped. One small, visible difference: when `close()` throws, the error text now names the cursor instead of only the exception. The warning text before closing is unchanged.

Worked through with the new lines, the A-then-B case goes as follows. A is expired, is claimed and leaves the list, draws the warning, and its `close()` throws. The error is logged once and the loop continues. B is expired, is claimed, is warned about and closes, so the pass returns 1. On the next pass neither is tracked, and nothing more is logged. A fresh cursor whose `lastUsed` is now, or one whose `lastUsed` is 0, is untouched by `harvest()`, which returns 0 for it.

The class comment should say that a pass can be run on demand and that a cursor which fails to close is dropped, so readers of the interface know both facts. The `cursors` field keeps its name and `List` type. The tests reach it by reflection and read it as a list, so that must not change. `addCursor` is untouched.

The tests should pin down three things. Calling `harvest()` directly with the idle cursor registered returns 1, closes the cursor and leaves `cursors` without it, with no sleeping involved. A cursor whose `close()` throws, registered ahead of an idle healthy one, does not stop the healthy one from being closed, and both are gone from the list afterwards. A cursor with `lastUsed` of 0 and a freshly used one both survive a call to `harvest()`, which returns 0 for them.

@@ -13,6 +13,10 @@
  * (c) are referenced by fewer things, thereby reducing the amount of garbage accumulating in the heap.
  * 
  * This is to help clean up cases where caller forgets to close a cursor explicitly.
+ * 
+ * The background thread runs a pass about once a second; harvest() runs one pass on demand. Each expired
+ * cursor is taken out of the list before it is closed, so it is closed at most once, and a cursor whose
+ * close() fails is reported and dropped without stopping the rest of the pass.
  */
 public class IKeyValueCursorHarvester implements Runnable {
 	/**
@@ -73,48 +77,85 @@
 	 */
 	public synchronized void removeCursor(IKeyValueCursor cursor, String callerDescription) {
 		// cursor might already have been removed from our list
-		boolean found = false;
+		boolean found = removeIfPresent(cursor);
+		if (found && LOGGER.isTrace()) LOGGER.trace(CLASS_NAME, callerDescription + " removed cursor " + cursor);
+	}
+
+	/**
+	 * Removes by identity and reports whether the cursor was still tracked. Callers must hold the lock.
+	 */
+	private boolean removeIfPresent(IKeyValueCursor cursor) {
 		for (int i = 0; i < cursors.size(); i++) {
 			if (cursors.get(i) == cursor) {
 				cursors.remove(i);
-				found = true;
-				break;
+				return true;
 			}
 		}
-		if (found && LOGGER.isTrace()) LOGGER.trace(CLASS_NAME, callerDescription + " removed cursor " + cursor);
+		return false;
+	}
+
+	/**
+	 * Takes an expired cursor out of the list before it is closed. Returns false when the cursor is no
+	 * longer tracked, because it was closed explicitly or claimed by an overlapping pass.
+	 */
+	private synchronized boolean claim(IKeyValueCursor cursor, String callerDescription) {
+		if (!removeIfPresent(cursor)) return false;
+		if (LOGGER.isTrace()) LOGGER.trace(CLASS_NAME, callerDescription + " removed cursor " + cursor);
+		return true;
+	}
+
+	/**
+	 * Runs one harvesting pass on the calling thread and returns how many cursors it closed.
+	 * Useful when resources are needed back before the background thread's next pass.
+	 */
+	public int harvest() {
+		return harvest("Explicit harvest");
+	}
+
+	private int harvest(String callerDescription) {
+		// Copy the list under the lock and then close cursors outside it, so addCursor and
+		// removeCursor are not blocked while a slow close runs. The copy is local so that
+		// overlapping passes do not share it.
+		List<IKeyValueCursor> tempList;
+		synchronized (this) {
+			tempList = new ArrayList<IKeyValueCursor>(cursors);
+		}
+		int closed = 0;
+		for (IKeyValueCursor kvc : tempList) {
+			if (kvc == null) continue;
+			// Each cursor has its own catch, so one failure does not end the pass for the rest.
+			try {
+				long lastUsed = kvc.lastUsed();
+				if (lastUsed == 0) continue; // a value of 0 is never timed out
+				long millisAgo = System.currentTimeMillis()-lastUsed;
+				// Strictly greater, so a cursor idle for exactly TIMEOUT_IN_MILLIS survives
+				// this pass.
+				if (millisAgo <= TIMEOUT_IN_MILLIS) continue;
+				// Claim before closing: a cursor already gone was closed elsewhere, and a cursor
+				// whose close fails below is still dropped instead of failing again every pass.
+				if (!claim(kvc, callerDescription)) continue;
+				LOGGER.forceWarn(CLASS_NAME, "Cursor " + kvc + " was last used " + millisAgo + "milliseconds ago - closing");
+				kvc.close();
+				closed++;
+			}
+			catch (Throwable t) {
+				LOGGER.error(CLASS_NAME, "Caught exception harvesting cursor " + kvc + ": " + t.toString());
+				LOGGER.logStackTrace(t);
+			}
+		}
+		return closed;
 	}
 	
 	@Override
 	public void run() {
 		LOGGER.forceInfo(CLASS_NAME, "starting");
-		// A temp list of locally referenced cursors, so that we don't hold on to a lock for a long time 
-		List<IKeyValueCursor> tempList = new ArrayList<IKeyValueCursor>();
 		while (true) {
 			try {
-				// Copy the list under the lock and then close cursors outside it, so addCursor and
-				// removeCursor are not blocked while a slow close runs.
-				tempList.clear();
-				synchronized (this) {
-					tempList.addAll(cursors);
-				}
-				for (IKeyValueCursor kvc : tempList) {
-					if (kvc == null) continue;
-					long lastUsed = kvc.lastUsed();
-					if (lastUsed == 0) continue; // a value of 0 is never timed out
-					long millisAgo = System.currentTimeMillis()-lastUsed;
-					// Strictly greater, so a cursor idle for exactly TIMEOUT_IN_MILLIS survives
-					// this pass.
-					if (millisAgo > TIMEOUT_IN_MILLIS) {
-						LOGGER.forceWarn(CLASS_NAME, "Cursor " + kvc + " was last used " + millisAgo + "milliseconds ago - closing");
-						kvc.close();
-						// Takes the lock again, so a cursor added or removed during the scan is
-						// handled on the next pass.
-						removeCursor(kvc, "Harvester thread");
-					}
-				}
+				// A cursor added or removed during the scan is handled on the next pass.
+				harvest("Harvester thread");
 			}
 			catch (Throwable t) {
-				// Catches Throwable so that one failing cursor cannot end the harvester thread.
+				// Catches Throwable so that nothing thrown by a pass can end the harvester thread.
 				LOGGER.error(CLASS_NAME, "Caught exception " + t.toString());
 				LOGGER.logStackTrace(t);
 			}
